The outlined text view switches its own text color twice while it draws, once to the outline color and once back to the fill color. A text color change asks the view to redraw, so the view probably keeps redrawing itself for as long as it is on screen, which wastes battery and CPU on every screen that uses it. The color setters also write the two colors into the shared paint the wrong way round. The outline and fill should look exactly as they do now, but drawing must not schedule another frame by itself.

Today onDraw calls setTextColor(outlineColor), sets the shared paint to a STROKE of outlineWidth, and calls super.onDraw. It then calls setTextColor(fillColor), sets the paint to FILL with fillWidth, and calls super.onDraw again. setTextColor is the only way the TextView drawing code picks a color, because its own onDraw writes the current text color into the paint just before it draws the layout. So this is how the outline gets a different color from the fill.

The trouble is that setTextColor is not a plain field write. When the color differs from the current one, TextView stores it and invalidates the view. In this class the color always differs, since the frame starts at fillColor and switches to outlineColor. Every frame therefore queues another frame, and the view is probably redrawn without end. Any screen holding one of these views keeps the render thread busy, even when nothing moves.

The two color setters have a second, smaller flaw. setText_in_Color and setText_out_Color both do outlinePaint.setColor(fillColor) and fillPaint.setColor(outlineColor). That is swapped. Because both fields hold the same paint from getPaint(), the later call wins and the paint ends up holding outlineColor. This does nothing visible, since TextView overwrites the paint color at draw time. It is still misleading, and it is the wrong place to apply a color.

My plan is to stop using setTextColor for the outline pass. The layout that TextView draws can be drawn directly with Layout.draw. Layout.draw uses the layout's paint as it stands, which is the same TextPaint as getPaint(), and it does not touch the color. So the outline pass can set the shared paint to outlineColor, STROKE and outlineWidth, draw getLayout() itself, and then hand over to super.onDraw for the fill pass. The fill pass keeps setting fillWidth and FILL as now. Its color comes from the text color, so the text color has to equal fillColor at all times instead of flipping during onDraw. The constructor applies fillColor once. setText_in_Color applies it whenever it changes. setText_out_Color only records outlineColor, because the outline pass reads that field on every frame.

Another option would be to keep both super.onDraw calls and write the color into the paint between them. That cannot work, because TextView sets the paint color from its current text color inside its own onDraw. Reaching into TextView's private color field by reflection would be fragile, so I reject that too. Drawing the layout directly uses only public API: getLayout, getCompoundPaddingLeft and getCompoundPaddingRight, getExtendedPaddingTop and getExtendedPaddingBottom, getGravity and getScrollX/getScrollY.

Drawing the layout directly means I have to place it where TextView places it. The canvas is already shifted by the scroll offset when onDraw runs. TextView clips to the padded box, translated by the scroll, and then translates by the left compound padding and the top extended padding plus a vertical offset. That offset is zero for top gravity, or when the text is at least as tall as the box. For bottom gravity it is the box height minus the text height, and otherwise it is half of that difference. A small helper computes this offset. The outline pass saves and restores the canvas around the clip and translate, so the fill pass starts from the same state as before. Horizontal alignment needs nothing extra, because the layout positions each line within its own width.

The fill pass also needs a guard. Other code may call setTextColor on the view directly. Today such a color is silently replaced by fillColor on the next frame. To keep that, onDraw calls setTextColor(fillColor) only when getCurrentTextColor() differs from it. That can invalidate once, and the next frame finds the colors equal and stops. In the normal case it never fires. Here is an example with the defaults, white fill and black outline. Today each frame changes the color white→black→white and queues a new frame. With the new lines the text color stays white, the outline is painted black straight into the paint, and no invalidation happens.

Widths stay as they are. At density 3 outlineWidth still starts at 7. setOutline(8, 3) at density 3 still gives (8 / 3) * 3 = 6 for the outline and 3 for the fill. The program calls setOutline(0, 3) in several places, which gives an outline width of 0. A stroke width of 0 is a hairline stroke, and today that hairline is drawn in the outline color under the fill. I keep drawing it instead of skipping zero widths, so those views look the same. The auto-size setup in refreshOutline is untouched. The layout that getLayout() returns is the one produced at the auto-sized text size, so the outline follows the size.

There are some edge cases. Before the first layout, getLayout() returns null, and the outline pass just returns. The fill pass then behaves as plain TextView drawing, which would cope the same way. When the text is empty, TextView draws its hint layout and not getLayout(), so a hint would get no outline any more. The program probably sets no hints on these views, but that still has to be checked. The class comment and the onDraw comments describe the two super.onDraw passes and have to be rewritten to describe the new drawing.

A test should pin down four things. First, that drawing the view once leaves it without a pending invalidation. Second, that getCurrentTextColor() equals fillColor after setText_in_Color and after a draw. Third, that setText_out_Color leaves the text color alone. Fourth, in a pixel check with a wide outline, that pixels just outside the glyphs carry outlineColor while pixels inside carry fillColor, for top, centered and bottom gravity.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its text twice per frame: first as a stroke of outlineWidth in
  * outlineColor, then filled in fillColor. It uses uniform auto-sizing once refreshOutline is
- * called. The two passes share the TextView's own paint and differ only in the style, width and
- * color set before each super.onDraw call.
+ * called. The two passes share the TextView's own paint. The outline pass draws the text layout
+ * directly with the paint set to the outline color, so the text color is never switched while
+ * drawing; the fill pass is the normal super.onDraw call, with the text color kept at fillColor.
  */
 package app.levels;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public final class OutlinedTextView extends TextView {
@@ -31,20 +34,20 @@
         // object.
         this.outlinePaint = getPaint();
         this.fillPaint = getPaint();
+        // The fill pass paints in the text color, so it starts out as fillColor.
+        setTextColor(this.fillColor);
     }
 
     public void setText_in_Color(int i) {
         this.fillColor = i;
-        this.outlinePaint.setColor(this.fillColor);
-        this.fillPaint.setColor(this.outlineColor);
+        setTextColor(this.fillColor);
         requestLayout();
         invalidate();
     }
 
     public void setText_out_Color(int i) {
+        // Read by the outline pass on every frame; the text color stays at fillColor.
         this.outlineColor = i;
-        this.outlinePaint.setColor(this.fillColor);
-        this.fillPaint.setColor(this.outlineColor);
         requestLayout();
         invalidate();
     }
@@ -71,13 +74,14 @@
     // draws the text twice: first as a stroked outline, then filled on top
     @Override // android.widget.TextView, android.view.View
     public final void onDraw(Canvas canvas) {
-        // Outline pass: a stroke of outlineWidth in the outline color.
-        setTextColor(this.outlineColor);
-        this.outlinePaint.setStrokeWidth(this.outlineWidth);
-        this.outlinePaint.setStyle(Paint.Style.STROKE);
-        super.onDraw(canvas);
+        // Outline pass: the layout is drawn directly as a stroke of outlineWidth in the outline
+        // color, so the text color (and with it an invalidation) never changes while drawing.
+        drawOutline(canvas);
         // Fill pass, drawn over the stroke so only the outer edge of the stroke stays visible.
-        setTextColor(this.fillColor);
+        // super.onDraw paints in the current text color, which is kept equal to fillColor.
+        if (getCurrentTextColor() != this.fillColor) {
+            setTextColor(this.fillColor);
+        }
         this.fillPaint.setStrokeWidth(this.fillWidth);
         this.fillPaint.setStyle(Paint.Style.FILL);
         super.onDraw(canvas);
@@ -88,4 +92,38 @@
         // Only calls the TextView behavior; no extra sizing is done here.
         super.onSizeChanged(i, i2, i3, i4);
     }
+
+    // draws the text layout as a stroke, placed and clipped the way TextView places its text
+    private void drawOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int left = getCompoundPaddingLeft();
+        int top = getExtendedPaddingTop();
+        int right = getRight() - getLeft() - getCompoundPaddingRight();
+        int bottom = getBottom() - getTop() - getExtendedPaddingBottom();
+        int offset = verticalTextOffset(layout, bottom - top);
+        canvas.save();
+        canvas.clipRect(left + getScrollX(), top + getScrollY(), right + getScrollX(), bottom + getScrollY());
+        canvas.translate(left, top + offset);
+        this.outlinePaint.setColor(this.outlineColor);
+        this.outlinePaint.setStrokeWidth(this.outlineWidth);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    // offset of the text inside the padded box for the view's vertical gravity
+    private int verticalTextOffset(Layout layout, int boxHeight) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int textHeight = layout.getHeight();
+        if (gravity == Gravity.TOP || textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
+    }
 }
